When a typed due amount is rejected or dropped, the quick payment list gives no trace of it. A value of 0 only shows a field error. An amount too large for an int is silently thrown away, and the row is left with nothing to pay. A pay click doesn't record which row it acted on. Support needs log output for each of these cases, with the amounts stored and paid unchanged.

In the text watcher, the stored mod_amt_due is first reset to 0 for the row at holder.getAdapterPosition(). Then one of three things happens. A parsed value of 0 or less gets the "Due Amount Should be Greater than 0" error on the field. A positive value is stored. A NumberFormatException is caught and ignored, with only a comment saying the amount stays unstored. So a customer who types an eleven-digit figure sees no error at all, and the row quietly carries 0. Nothing in the log explains why the later payment lacks the amount. The click handler has a similar gap. It parses the bind-time tag straight into the listener call, so the position handed to the host screen is never recorded. If rows change after binding, nothing shows which row a stale tag pointed at.

The fix is plain android.util.Log output under a class tag. There are three messages in the watcher: a debug line when the zero check rejects the input, a debug line with the amount actually stored, and a warning carrying the exception when the text does not fit an int. In onClick I parse the tag into a local first. I log it together with getItemCount(), then pass the same value on. I considered showing a field error for the overflow case too. That would change what the user sees, though, and the need here is diagnostic only. I also leave the NO_POSITION case alone. Guarding it would change behaviour rather than explain it.

The stored values must not move. In the positive branch, the parsed amount is held in a local so the logged figure is exactly what went into setMod_amt_due. The reset to 0 still runs first. The error text and the condition are untouched. Parsing the tag before the listener call throws the same exceptions in the same order as before. The response is non-null whenever a row exists to be clicked, so getItemCount() in onClick is safe. The catch comment has to be reworded, since the dropped amount is now logged rather than silently discarded. The comment above the condition stays true.

Here are two examples. Typing "250" into row 2 stores 250 both before and after. The new version also logs "Stored amount 250 for row 2". Typing "99999999999" today leaves mod_amt_due at 0 with no output. Afterwards it is still 0, but a warning names the text and the row and attaches the NumberFormatException. Typing "0" still shows the field error and keeps 0, now with a "Rejected amount" debug line.

A test with a captured log should pin down that each branch writes its own message, and that mod_amt_due ends as 250, 0 and 0 for those three inputs. It should also check that a click on a button tagged 1 reaches the listener with position 1, as it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.valvivio.shri_ap_chit.webservice.response.QuickPaymentResponse;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "UserInfoAdapter";
 
     /**
      * Kept as the caller's instance, so mod_amt_due written by the watchers is visible to whoever
@@ -103,11 +106,16 @@
                         // leaves the stored amount at 0; "250" stores 250.
                         if (Integer.parseInt(s.toString()) <= 0 && Integer.parseInt(holder.mod_amt.getText().toString()) <= 0) {
                             holder.mod_amt.setError("Due Amount Should be Greater than 0");
+                            Log.d(TAG, "Rejected amount \"" + s + "\" for row " + pos + "; stored amount stays 0");
                         } else {
-                            quickPaymentResponses.getUserdetail().get(pos).setMod_amt_due(Integer.parseInt(s.toString()));
+                            int amount = Integer.parseInt(s.toString());
+                            quickPaymentResponses.getUserdetail().get(pos).setMod_amt_due(amount);
+                            Log.d(TAG, "Stored amount " + amount + " for row " + pos);
                         }
                     } catch (NumberFormatException nfe) {
-                        // an amount beyond int range (the field takes digits only) stays unstored
+                        // an amount beyond int range (the field takes digits only) stays unstored,
+                        // but is logged so the dropped input can be traced
+                        Log.w(TAG, "Amount \"" + s + "\" for row " + pos + " is not a valid int; stored amount stays 0", nfe);
                     }
                 }
             }
@@ -130,7 +138,11 @@
     public void onClick(View v) {
         // The clicked view is the pay button, whose tag holds the position set in
         // onBindViewHolder.
-        quickPaymentAdapterListener.onQuickPaymentItemClick(v, quickPaymentResponses, Integer.parseInt(v.getTag().toString()));
+        int pos = Integer.parseInt(v.getTag().toString());
+        // The tag is the bind-time position, so it is logged with the current row count to make a
+        // stale tag after the list changes easy to spot.
+        Log.d(TAG, "Pay clicked for row " + pos + " of " + getItemCount());
+        quickPaymentAdapterListener.onQuickPaymentItemClick(v, quickPaymentResponses, pos);
     }
 
     /**
